The app-rater prompt on the dashboard is not tied to the login count the way it is meant to be. Every time the activity is recreated, for example after a rotation, the rater is triggered again for a login count it has already handled. A prompt that is still waiting when the activity saves its state is cancelled and, if the activity simply comes back to the foreground, never offered again. The rater should run once per stored login count, survive recreation without repeating itself, and not be lost just because state was saved during the short delay.

Today the activity remembers the last login count it reacted to in appraterUserLoginCounter, a plain int field. triggerAppRater, called once near the end of onCreate, compares it with preferences.getAmountLogins() and posts showAppRatingDialogRunnable with a 500 ms delay when the two differ. onSaveInstanceState removes that runnable from the handler before calling super. The field's own comment says it starts at 0 in every new instance, and nothing writes it to or reads it from the saved state bundle.

That gives two opposite mistakes. The first is repetition. Say the stored count is 3 and the activity is created fresh. The counter is 0, the prompt is posted, and 500 ms later appRater.appLaunched runs. The user rotates the device. The new instance again starts at 0, sees 3, and posts the prompt again. Every rotation calls appLaunched once more for the same login count. That rater probably keeps its own launch bookkeeping, so repeated calls would likely skew it too. This defeats the point of comparing against the login count at all.

The second is loss. Say the user leaves the screen within those 500 ms, so onSaveInstanceState runs while the runnable is still pending. The callback is removed, but appraterUserLoginCounter already holds 3. If the activity survives and is resumed later, triggerAppRater is not called again, because it only runs in onCreate. Even if it were called, the counter already equals 3, so nothing would be scheduled. The prompt for that login count is gone for the life of the instance. Recreation rescues it today only by accident, through the same reset to 0 that causes the first problem.

The root cause is that one field does two jobs. It records what was scheduled, and it is implicitly treated as what was done, and neither fact survives recreation. I want to separate them. appraterUserLoginCounter keeps meaning "the count for which a prompt was scheduled". A new field, appraterShownLoginCounter, means "the count for which the runnable actually called appLaunched". The runnable sets it inside its existing isFinishing() check, right before appLaunched. If the activity finishes during the delay, the prompt is skipped and nothing is recorded.

The shown count is what belongs in the saved state, not the scheduled count. If I saved the scheduled count, a prompt cancelled in onSaveInstanceState would be marked as handled in the bundle, and the recreated instance would suppress it for good, which is the loss bug again. So onSaveInstanceState puts appraterShownLoginCounter into outState under a private key. onCreate, when savedInstanceState is not null, reads it back with a default of 0 and copies it into both fields. The key is private and only used for the activity's own instance state, so nothing outside depends on it, and no stored preference format changes.

For the loss case I also need the cancellation to undo the scheduling. After removeCallbacks, onSaveInstanceState sets appraterUserLoginCounter back to appraterShownLoginCounter. If the prompt had already run, the two are equal and this does nothing. If it was pending, the counter drops back, so the next triggerAppRater sees a difference again.

That only helps if triggerAppRater runs again when the same instance comes back. I considered calling it from both onCreate and onResume. The onCreate call would be redundant, because onResume always follows creation, and the second call would see equal counts anyway. So I move the single call from onCreate into onResume, after the menu refresh and the dashboard item selection. The first prompt after creation is still posted right after creation, so this barely changes its timing. On a return from another activity with no cancellation in between, the counts are equal and nothing happens.

The restore in onCreate has to happen before onResume, and it does. I place it where the triggerAppRater call used to be, after the fragment setup and before the window background is cleared. The logged-out branch returns early and finishes, so it restores nothing. It also never reaches onResume in practice, because a finished activity skips straight to destruction. The bus registration and menu work in onResume are untouched.

Walking through the examples with the new logic: stored count 3, fresh start. onCreate restores nothing, so both fields are 0. onResume sees 0 against 3, sets the counter to 3 and posts the prompt. When it runs, the shown count becomes 3. On rotation, 3 is saved, and the new instance restores 3 into both fields. onResume compares 3 with 3 and schedules nothing, where today it would prompt again.

Now the same start with the user leaving after 200 ms. onSaveInstanceState cancels the runnable, resets the counter to the shown value 0, and saves 0. If the instance stays alive, the next onResume sees 0 against 3 and posts the prompt again. If it is recreated instead, 0 is restored and the same happens. Today the first path loses the prompt.

There are some edge cases. A stored count of 0 still never schedules anything, because both fields start at 0. If a new login raises the stored count, that path goes through startAndClearEverything, which clears the task, so the new instance has no saved state and reacts to the new count as before. If state was saved by an older build without the key, getInt falls back to 0 and the prompt may show once, which matches today's behaviour. onSaveInstanceState may run while the activity is still visible on some platform versions. Then the reset just means the next onResume reschedules, and the 500 ms delay and the isFinishing guard apply as before.

Several comments become false and need mending. The field comment claims the counter starts at 0 in every new instance. The onSaveInstanceState comment only talks about dropping the prompt. The triggerAppRater description refers to "the last one seen by this activity" and should now say it runs from onResume and compares against the scheduled count. The example in its body stays valid for a single instance without cancellation, and I'll add one sentence about the reset. The new field and key get short comments of their own.

A test should pin down three things. After the prompt has run, recreating the activity with a stored count of 3 must not call appLaunched again. Saving state while the prompt is pending, then resuming the same instance, must lead to exactly one appLaunched call for that count. And a fresh instance with a stored count of 0 must never call it. Each of these is easy to drive with a mocked AppRater and a controlled main looper.

@@ -64,6 +64,12 @@
     private static final int CONFIRM_LOGOUT = 10;
 
     /**
+     * Instance state key holding the login count for which the rater prompt has already run, so
+     * a recreated activity does not show it again for the same count.
+     */
+    private static final String STATE_APPRATER_SHOWN_LOGINS = "appraterShownLogins";
+
+    /**
      * Intent extra holding a long of epoch milliseconds; onCreate reads it with the current time
      * as the default.
      */
@@ -96,10 +102,18 @@
     NotificationLiveData notificationLiveData;
 
     /**
-     * Last login count seen by triggerAppRater; it starts at 0 in every new instance, so a stored
-     * count of 0 never schedules the prompt.
+     * Login count for which triggerAppRater last scheduled the prompt. A fresh instance starts at 0,
+     * so a stored count of 0 never schedules the prompt; a recreated instance starts at the count
+     * restored from its saved state. onSaveInstanceState resets it to appraterShownLoginCounter when
+     * it cancels a pending prompt, so the next onResume schedules it again.
      */
     private int appraterUserLoginCounter;
+
+    /**
+     * Login count for which the rater prompt actually ran; it is kept in the saved instance state
+     * so recreation does not trigger the prompt again for a count that was already handled.
+     */
+    private int appraterShownLoginCounter;
 
     private final Logger log = Logger.get(getClass());
     /**
@@ -226,19 +240,25 @@
                 .commit();
         }
 
-        triggerAppRater();
+        // Restores the count for which the prompt already ran, so recreation (for example after a
+        // rotation) does not show it again; onResume decides whether to schedule it.
+        if (savedInstanceState != null) {
+            appraterShownLoginCounter = savedInstanceState.getInt(STATE_APPRATER_SHOWN_LOGINS, 0);
+            appraterUserLoginCounter = appraterShownLoginCounter;
+        }
 
         // remove the window background drawable
         getWindow().setBackgroundDrawable(null);
     }
 
     /**
-     * Schedules the app rater when the login count differs from the last one seen by this activity.
+     * Called from onResume; schedules the app rater when the stored login count differs from the
+     * count for which the prompt was last scheduled.
      */
     private void triggerAppRater() {
         // Example: with the counter at 0 and 3 stored logins, the counter becomes 3 and the prompt
         // is posted after 500 ms; another call on the same instance that still sees 3 does
-        // nothing.
+        // nothing, unless onSaveInstanceState cancelled the pending prompt and reset the counter.
         final int amountLogins = preferences.getAmountLogins();
         if (appraterUserLoginCounter != amountLogins) {
             appraterUserLoginCounter = amountLogins;
@@ -249,16 +269,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Drops a still-pending rater prompt before state is saved, so it cannot fire after state
-        // saving has begun.
+        // saving has begun. The counter falls back to the count for which the prompt really ran,
+        // so a cancelled prompt is scheduled again by the next onResume, in this instance or in a
+        // recreated one.
         handler.removeCallbacks(showAppRatingDialogRunnable);
+        appraterUserLoginCounter = appraterShownLoginCounter;
+        outState.putInt(STATE_APPRATER_SHOWN_LOGINS, appraterShownLoginCounter);
         super.onSaveInstanceState(outState);
     }
 
     private Runnable showAppRatingDialogRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the prompt if the activity started finishing during the 500 ms delay.
+            // Skips the prompt if the activity started finishing during the 500 ms delay; only a
+            // prompt that really runs is recorded as shown for the scheduled count.
             if (!isFinishing()) {
+                appraterShownLoginCounter = appraterUserLoginCounter;
                 log.d("Triggering apprater");
                 appRater.appLaunched(MainActivity.this);
             }
@@ -274,6 +300,10 @@
 
         invalidateOptionsMenu();
         selectDashboardMenuItem();
+
+        // Scheduled here rather than in onCreate, so a prompt that onSaveInstanceState cancelled
+        // while the activity stayed alive is offered again when it comes back.
+        triggerAppRater();
     }
 
     /**
